The feature-switch tests only ever show things being switched off. Nothing shows that a recipe behind an enabled feature still loads, so a condition that dropped every recipe would pass. Nothing shows in the tab that a value from the server beats the file's false, or that the tab goes back to the file's values once the synced map is cleared. A payload naming only unknown features is also untested. Sync state is cleaned up only on the happy path. The suite should cover these cases so that a regression in either direction fails.

Right now the class boots once with portalRods and afk switched off and puts two conditioned recipes into the datapack. One names portalRods and one names the misspelt portalRod. dataConditions checks that neither recipe is in the recipe manager and that exactly one data error mentions the unknown feature. Every recipe case expects the recipe to be absent. If the feature_enabled condition returned false for every input, including features that are on, all three tests would still pass. The only error would be the one for the misspelling, and that comes from the parse, not the test.

The sync test has a similar one-sidedness. syncedValuesReplaceEachOtherAndWinOverTheFile delivers a payload with portalRods true and checks only that the raw synced map holds PORTAL_RODS=true. The method name promises that synced values win over the file, but the only visible effect the test checks is the second payload, where surfaceWarper false hides items. A server true overriding a file false is never observed through the tab. The file's value coming back after clearing is never observed either, because the test just calls CommonConfig.clearSynced() as cleanup and stops.

The cleanup is itself fragile. That trailing clearSynced is the only thing stopping synced state from leaking into the other tests. If any assertion before it fails, the map keeps whatever the last payload set. portalRodsOff then builds the tab under server values rather than local ones and fails for an unrelated reason. JUnit's method order is fixed but not obvious, so the leak would show up as a confusing second failure.

For the recipes, I want a third file, open.json, built with the same recipe helper but naming surfaceWarper. That feature is on in the booted config, and the expected feature map in portalRodsOff shows every feature except PORTAL_RODS and AFK as true. Its id becomes explorerstools:open, by the same path-to-id mapping the test already relies on for gated and unknown. dataConditions then asserts that recipes contains ExplorersTools.id("open"). The existing assertFalse for gated and unknown stays, and so does the count of exactly one data error. A valid feature must not add an error, so the count now also checks that the new recipe parses cleanly. The result item is the same portal_rod as the others. That is harmless, because recipes are keyed by id, not by output.

An existing feature seemed better than a made-up always-on switch. It exercises the real lookup path, and surfaceWarper is already known to be true from the join map. I considered checking the positive case through a recipe with no condition instead, but that would say nothing about the condition itself.

For sync, right after the first payload I add two checks. The tab now contains PORTAL_ROD.get(), and CommonConfig.localValue(Feature.PORTAL_RODS) is still false, which shows that the override does not write back into the local config. I only assert containment of PORTAL_ROD, not a full tab list. With every feature true the tab would also hold the second rod, and I'd rather not pin down its exact place. After the existing clearSynced call, the tab must equal the local-only list. That is the same four items portalRodsOff expects: MOSSY_AMETHYST, SURFACE_WARPER, FORTRESS_FINDER and WITHER_SKULL_FRAGMENT. As an example, with the map {SURFACE_WARPER=false} the tab today is just FORTRESS_FINDER and WITHER_SKULL_FRAGMENT. After clearing, surfaceWarper reads its local true again, so MOSSY_AMETHYST and SURFACE_WARPER come back, while the rods stay hidden because portalRods is false in the file.

That four-item list now appears in three places, so I pull it into a small localTab() helper next to tab(). portalRodsOff uses it too, with no change in what it asserts.

I also add a test for a payload whose only key is noSuchFeature. The existing case shows unknown names being dropped while PORTAL_RODS is kept, so a payload with nothing known should leave an empty synced map. That is probably an empty EnumMap, and it compares equal to Map.of(). Every feature then reads its local value, so the tab equals localTab(). This pins down that an all-unknown payload doesn't turn into something like "everything off" or "everything on".

For isolation I add an @AfterEach that calls CommonConfig.clearSynced(). That makes the cleanup unconditional, even when a test fails. The explicit clearSynced inside the sync test remains, now as the step that triggers the fallback check rather than as cleanup, and its comment is reworded to match. portalRodsOff is unaffected, because syncedAfterJoin is captured in @BeforeAll before any test runs. Its final assertNull after disconnect sees the state set by its own disconnect, not anything clearSynced left behind. The method is named resetSynced so that it can't be confused with the static CommonConfig method, which it calls qualified by its class name.

The header comment describes two recipes and the checks that follow. It has to be updated to describe three recipes: one for a disabled feature, one for an enabled feature and one for an unknown name. It should also mention the tab override and the fallback, and say that only the enabled feature's recipe loads, with the error count still exactly one. The start() comment about gated.json and unknown.json gets a line for open.json.

None of this loosens an existing assertion. The joined-map check, the refusal text, the missing afk command, the replace-not-merge behaviour and the single data error all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Boots once with portalRods and afk switched off, plus two datapack recipes behind the
- * feature_enabled condition: one names a real feature and one names a feature that doesn't exist.
+ * Boots once with portalRods and afk switched off, plus three datapack recipes behind the
+ * feature_enabled condition: one names a feature that is off, one names a feature that is on and
+ * one names a feature that doesn't exist.
  * The tests check the feature map sent on join, the creative tab, the refusal of a disabled item
  * and the missing /afk command. They also check that each client payload replaces the synced map,
- * and that both recipes are dropped with exactly one data error.
+ * that a synced value shows in the tab over the file's value and gives way to it once cleared,
+ * and that only the recipe for the enabled feature loads, with exactly one data error.
  */
 package com.vellalix.explorerstools;
 
@@ -36,6 +38,8 @@
     // gated.json names a feature that exists but is off, so it should be skipped without an error.
     // unknown.json is misspelled, so it should give the one data error.
     FILES.put("world/datapacks/test/data/explorerstools/recipe/gated.json", recipe("portalRods"));
+    // open.json names surfaceWarper, which is on, so it should load like any other recipe.
+    FILES.put("world/datapacks/test/data/explorerstools/recipe/open.json", recipe("surfaceWarper"));
     FILES.put("world/datapacks/test/data/explorerstools/recipe/unknown.json", recipe("portalRod"));
     boot("[portalRods]\nenabled = false\n[afk]\nenabled = false\n", null);
     player = join("Dev");
@@ -53,6 +57,13 @@
     CREATIVE_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false));
     return CREATIVE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
   }
+  /** The tab under the file's values alone: everything but the portal rods. */
+  static List<Item> localTab() {
+    return List.of(MOSSY_AMETHYST.get(), SURFACE_WARPER.get(), FORTRESS_FINDER.get(), WITHER_SKULL_FRAGMENT.get());
+  }
+  /** Clears the synced map after each test, so a failing test can't leave server values behind. */
+  @AfterEach
+  void resetSynced() { CommonConfig.clearSynced(); }
   @Test
   void portalRodsOff() throws Exception {
     Map<Feature, Boolean> expected = new EnumMap<>(Feature.class);
@@ -61,7 +72,7 @@
     for (Feature f : Feature.values()) expected.put(f, f != Feature.PORTAL_RODS && f != Feature.AFK);
     assertEquals(expected, syncedAfterJoin);
     // Both portal rods are left out of the tab.
-    assertEquals(List.of(MOSSY_AMETHYST.get(), SURFACE_WARPER.get(), FORTRESS_FINDER.get(), WITHER_SKULL_FRAGMENT.get()), tab());
+    assertEquals(localTab(), tab());
     BlockPos portal = new BlockPos(2, 64, 0);
     set(level, portal, Blocks.NETHER_PORTAL);
     hold(player, PORTAL_ROD.get());
@@ -80,19 +91,33 @@
     // Names that are not features are ignored, so only PORTAL_RODS is kept.
     NetworkRegistry.deliverToClient(new FeatureSync.Payload(Map.of("portalRods", true, "noSuchFeature", false)));
     assertEquals(Map.of(Feature.PORTAL_RODS, true), synced());
+    // The server's true wins over the file's false: the portal rod is back in the tab, while the
+    // local value read from the file is left as it was.
+    assertTrue(tab().contains(PORTAL_ROD.get()));
+    assertFalse(CommonConfig.localValue(Feature.PORTAL_RODS));
     // This payload replaces the earlier map rather than merging into it. portalRods falls back to
     // its local false, and the rods stay hidden.
     NetworkRegistry.deliverToClient(new FeatureSync.Payload(Map.of("surfaceWarper", false)));
     assertEquals(List.of(FORTRESS_FINDER.get(), WITHER_SKULL_FRAGMENT.get()), tab());
     join("Guest"); // a connection without the channel gets no task, so nothing is resent
     assertEquals(Map.of(Feature.SURFACE_WARPER, false), synced());
-    // Leaves the map cleared so later tests see only local values.
+    // Once the synced map is cleared, the tab goes back to the file's values.
     CommonConfig.clearSynced();
+    assertEquals(localTab(), tab());
+  }
+  @Test
+  void payloadWithOnlyUnknownNamesFallsBackToTheFile() throws Exception {
+    NetworkRegistry.deliverToClient(new FeatureSync.Payload(Map.of("noSuchFeature", true)));
+    // Nothing is kept, so every feature reads its local value and the rods stay hidden.
+    assertEquals(Map.of(), synced());
+    assertEquals(localTab(), tab());
   }
   @Test
   void dataConditions() {
     var recipes = server.getRecipeManager().getRecipes();
     assertFalse(recipes.containsKey(ExplorersTools.id("gated")) || recipes.containsKey(ExplorersTools.id("unknown")));
+    // The condition doesn't drop everything: a recipe behind an enabled feature still loads.
+    assertTrue(recipes.containsKey(ExplorersTools.id("open")));
     assertEquals(1, server.dataErrors.size(), server.dataErrors::toString);
     String error = server.dataErrors.get(0);
     assertTrue(error.startsWith("data/explorerstools/recipe/unknown.json: ") && error.endsWith(": Unknown explorerstools feature: portalRod"), error);
